The about screen spells out the same construction several times. Each build-detail line repeats the label, separator and value format, and the two community buttons repeat the same size and click wiring. Changing the separator or the button size means making the same change in several places, and a missed one leaves the screen inconsistent. State each of these once, keeping the screen and its behaviour exactly as they are.

`TitleArea` builds `lines` from three string templates that differ only in the string resource and the `BuildConfig` field. The lookup through `stringResource` and the fullwidth colon are written three times. `ButtonArea` has the same problem at a larger scale: two `OutlinedIconButton` calls agree on `Modifier.size(52.dp)` and on opening a page through `openPage(context, ...)`, and differ only in the URL and the icon. Nothing is wrong on screen today, but nothing keeps the copies in agreement either. If someone changes 52dp on one button and forgets the other, the row becomes uneven.

For the build details, I want the list to hold only what varies, namely a label resource paired with a value, and a single `map` to apply the format. `map` is an inline function, so calling `stringResource` in its lambda is still legal inside a composable. `VERSION_CODE` is a number while the other two values are strings, so the pairs have mixed value types. That is harmless, because the value only goes into a string template, which converts it just as the present template does. A separate formatting function would also work, but with one call site the `map` is shorter and keeps the format beside its data.

For the buttons, I prefer a small private composable, `LinkButton`, that takes the URL and the icon. Looping over pairs would work here too, but two named calls in the `Row` read more directly, and the shared size and click handling get an obvious home. The size stays inside `LinkButton` instead of becoming a parameter, since both buttons use the same one. `LinkButton` reads `LocalContext.current` itself, so `ButtonArea` no longer needs a `context` variable. Both buttons still receive the same context, because nothing between them provides another one. The comment about the 52dp buttons has to be split, with the size and `openPage` described on `LinkButton` and the origin of the URLs left in the row. I type the URL parameter as `String`, which the constants in `API.AS` probably are; compiling will confirm it.

Suppose the version label resolves to "Version", the code label to "Code", `VERSION_NAME` is "1.2.0" and `VERSION_CODE` is 42. The present templates give "Version：1.2.0" and "Code：42". The pairs go through the `map` and give the same two strings in the same order, with the channel line still third. `lines` remains a list of strings, so the `forEach` that draws each one needs no change. Likewise, a click on the first button calls `openPage` with the channel URL both before and after, and the second button still uses the group URL.

A UI test should pin down the three detail lines, including their order and the fullwidth colon, and check that each button opens its own URL. Swapping the two URLs or icons is the easiest mistake to make here, and it would still compile. `TitleArea` and `ButtonArea` keep their names and empty parameter lists, so callers are unaffected, and `LinkButton` stays private because it only serves this row.

@@ -86,10 +86,10 @@
     // One list feeds both the lines on screen and the copied text, so the clipboard matches the
     // screen line for line, joined with newlines. BuildConfig.FLAVOR fills the channel line.
     val lines = listOf(
-        "${stringResource(R.string.version_app_version)}：${BuildConfig.VERSION_NAME}",
-        "${stringResource(R.string.version_app_code)}：${BuildConfig.VERSION_CODE}",
-        "${stringResource(R.string.version_app_channel)}：${BuildConfig.FLAVOR}",
-    )
+        R.string.version_app_version to BuildConfig.VERSION_NAME,
+        R.string.version_app_code to BuildConfig.VERSION_CODE,
+        R.string.version_app_channel to BuildConfig.FLAVOR,
+    ).map { (label, value) -> "${stringResource(label)}：$value" }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge)
         lines.forEach { Text(it) }
@@ -102,18 +102,20 @@
 /** Buttons to the QQ channel and the QQ group. */
 @Composable
 fun ButtonArea() {
-    val context = LocalContext.current
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Each 52dp button opens its page through openPage, with the URL taken from API.AS.
-        OutlinedIconButton(
-            onClick = { openPage(context, API.AS.QQ_CHANNEL_URL) },
-            modifier = Modifier.size(52.dp),
-            content = pieces.qqChannelIcon,
-        )
-        OutlinedIconButton(
-            onClick = { openPage(context, API.AS.QQ_GROUP_URL) },
-            modifier = Modifier.size(52.dp),
-            content = pieces.qqGroupIcon,
-        )
+        // Both URLs are taken from API.AS.
+        LinkButton(API.AS.QQ_CHANNEL_URL, pieces.qqChannelIcon)
+        LinkButton(API.AS.QQ_GROUP_URL, pieces.qqGroupIcon)
     }
 }
+
+/** A 52dp outlined button showing [icon], which opens [url] through openPage. */
+@Composable
+private fun LinkButton(url: String, icon: @Composable () -> Unit) {
+    val context = LocalContext.current
+    OutlinedIconButton(
+        onClick = { openPage(context, url) },
+        modifier = Modifier.size(52.dp),
+        content = icon,
+    )
+}
